SplitView repeats itself when it collects its children. Each of the six lookups names its ID twice, once to search and once for the error, so a copied lookup can easily report the wrong view as missing. The plans list and the switch are also cast again later, although their types are already known when the view is built. Please simplify this so that each child is named by ID once and cast once. The child views, the binding contents, the lookup order, the exceptions and their messages, and the handler behaviour must all stay as they are.

The init block of SplitView looks up six children: ypay_split_info, ypay_split_logo, ypay_split_plans, ypay_split_switch, ypay_split_title and ypay_split_title_subtitle. Every lookup has the same shape. It calls ViewFinder.findChildViewById with the ID and this, falls back to missingView with the same ID, and casts the result to the expected class. Only the ID and the class differ, yet the whole expression is written out six times over twelve lines.

The weak point in that shape is the second mention of the ID. Nothing ties the ID passed to missingView to the ID that was searched for. If somebody copies a lookup for a new child and changes only the first mention, the code compiles and works as long as the child exists. When the child is absent, the exception names a view that is actually present, which is the worst moment to be misled. All six pairs match today, so this is a trap for the next change and not a live fault.

The second awkwardness is the repeated casting. The init block already has plansView as a SplitPlansAnimatedList and switcherView as a SwitchToggle, but setupPlanChangingHandler casts binding.plans again, and the switch listener casts binding.switcherView again. Those casts suggest that the binding declares both fields with a more general type, probably View. The code learns the exact type once, loses it by going through the binding, and then has to assert it a second time.

For the lookups I want one private function, requireChild, that takes the ID once and uses it for both the search and the error. It keeps the existing expression as it stands: the call to findChildViewById, the elvis fallback to missingView, and the cast. Its type parameter is reified, which means that the cast inside it is a real runtime check against the class given at the call. Without reified, the cast to T would be unchecked inside the function, and the compiler would warn about it. A reified parameter requires an inline function, and because this one is private it can call missingView freely.

The platform has requireViewById, which looks like a ready replacement. I decide against it because it throws IllegalArgumentException with its own text, whereas missingView throws NullPointerException with "Missing required view with ID: " followed by the resource name. It also only exists on View from API 28 onwards. I keep missingView as a separate function as well, so that the body copied to each of the six call sites stays small.

For the casts, the two cases need different treatment. The switch listener is created inside init, where the local switcherView is in scope, so the lambda can capture it and read isChecked directly. setupPlanChangingHandler runs later and has no access to init's locals, so the plans list needs a typed property. I make plansView a private val that is assigned in init, and pass the same reference to the binding as plans. Changing the field types in ContactListLoaderBinding would be another route, but that class probably serves other screens too, so I leave it alone.

A normal construction shows that the result is unchanged. With the present lines, ypay_split_info is found and cast to ImageView, and that view becomes both infoStatusView and the binding's infoStatusView. With the new lines, requireChild<ImageView>(R.id.ypay_split_info) finds the same view, applies the same cast, and hands the same reference on. For the switch, a click while the toggle is checked calls enablingHandler with true before and after, because the binding receives that very SwitchToggle instance. If enablingHandler is null, the safe call still does nothing.

The failure cases need the same care. Suppose the layout has no ypay_split_switch. Today missingView receives that ID and throws NullPointerException with the prefix and the resource name of ypay_split_switch; through requireChild the same ID reaches the same function, so type and text are equal. Suppose instead that the child exists but is a plain TextView. Today the cast to SwitchToggle throws ClassCastException, and the reified cast does the same. The order of the lookups also matters, because if two children are absent, the first one searched for is the one reported. I therefore keep info, logo, plans, switch, title and subtitle in that sequence.

Assigning plansView inside init raises the question of initialisation order. It is set before the binding is built and long before any caller can reach setupPlanChangingHandler on a finished instance. requireChild itself runs while the object is still under construction, but it touches only the view's children and its resources, and the present code already passes this to the finder at that stage. The one assumption I make is that nobody replaces the plans or switcherView reference in the binding after construction. The binding is assigned once here and probably has read-only fields, but that is worth a quick check in its class.

Little else has to change. The type parameter is bounded by View, so android.view.View has to be imported. The header comment says that plan-change handlers go to the plans list, and I extend that sentence to say that this view now keeps the list under its own type. Elsewhere in the program SplitView is found by ypay_split_view and held as a typed field, and neither use depends on anything private to the class. The constructor, the handler properties and the setup functions keep their signatures.

A test should pin down the behaviour that must survive. Constructing the view should give a binding whose plans and switcherView are the same instances that a search by ID returns. A switch click after setupEnablingHandler should report the current checked state, once for true and once for false, and a click with no handler should pass silently. If a test layout without one of the children can be substituted, the exception should name exactly that child. That last case is the one the single ID is meant to protect.

@@ -4,13 +4,15 @@
  * click reports the toggle's checked state to enablingHandler. An info-icon click, throttled by
  * ThrottledClickAction, calls splitInfoHandler. Handlers are read at click time, so setting them
  * after construction takes effect, and a click with no handler set does nothing. Plan-change
- * handlers are not stored here; they go to the plans list.
+ * handlers are not stored here; they go to the plans list, which this view keeps under its own
+ * type beside the binding.
  */
 package com.yandex.pay.feature.splitview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +33,11 @@
     internal val binding: ContactListLoaderBinding
 
     /**
+     * The same view that the binding holds as its plans, kept here under its own type.
+     */
+    private val plansView: SplitPlansAnimatedList
+
+    /**
      * Can be set directly or through setupEnablingHandler. While null, switch clicks report
      * nothing.
      */
@@ -45,7 +52,7 @@
      * The handler is handed to the plans list and is not kept by this view.
      */
     fun setupPlanChangingHandler(handler: (planValue: String) -> Unit) {
-        (binding.plans as SplitPlansAnimatedList).setupPlanChangingHandler(handler)
+        plansView.setupPlanChangingHandler(handler)
     }
 
     fun setupSplitInfoHandler(handler: () -> Unit) {
@@ -58,18 +65,13 @@
         LayoutInflater.from(context)
             .inflate(R.layout.ypay_view_split, this)
 
-        val infoStatusView = (ViewFinder.findChildViewById(R.id.ypay_split_info, this)
-            ?: missingView(R.id.ypay_split_info)) as ImageView
-        val logoStatusView = (ViewFinder.findChildViewById(R.id.ypay_split_logo, this)
-            ?: missingView(R.id.ypay_split_logo)) as ImageView
-        val plansView = (ViewFinder.findChildViewById(R.id.ypay_split_plans, this)
-            ?: missingView(R.id.ypay_split_plans)) as SplitPlansAnimatedList
-        val switcherView = (ViewFinder.findChildViewById(R.id.ypay_split_switch, this)
-            ?: missingView(R.id.ypay_split_switch)) as SwitchToggle
-        val titleView = (ViewFinder.findChildViewById(R.id.ypay_split_title, this)
-            ?: missingView(R.id.ypay_split_title)) as TextView
-        val subtitleView = (ViewFinder.findChildViewById(R.id.ypay_split_title_subtitle, this)
-            ?: missingView(R.id.ypay_split_title_subtitle)) as TextView
+        // When several children are missing, the first one in this order is reported.
+        val infoStatusView = requireChild<ImageView>(R.id.ypay_split_info)
+        val logoStatusView = requireChild<ImageView>(R.id.ypay_split_logo)
+        plansView = requireChild<SplitPlansAnimatedList>(R.id.ypay_split_plans)
+        val switcherView = requireChild<SwitchToggle>(R.id.ypay_split_switch)
+        val titleView = requireChild<TextView>(R.id.ypay_split_title)
+        val subtitleView = requireChild<TextView>(R.id.ypay_split_title_subtitle)
 
         // The root is this view itself, not a separately inflated root.
         binding = ContactListLoaderBinding(
@@ -85,7 +87,7 @@
         switcherView.setOnClickListener {
             // The checked state is read from the toggle when the listener runs and is not tracked
             // here.
-            val checked: Boolean = (binding.switcherView as SwitchToggle).isChecked
+            val checked: Boolean = switcherView.isChecked
             enablingHandler?.invoke(checked)
         }
 
@@ -95,6 +97,15 @@
         })
     }
 
+    /**
+     * Finds the child with the given ID and returns it as [T].
+     *
+     * Throws NullPointerException naming the ID when there is no such child, and
+     * ClassCastException when the child is not a [T].
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T =
+        (ViewFinder.findChildViewById(id, this) ?: missingView(id)) as T
+
     private fun missingView(id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
